Tapping the update badge can report the wrong goods row. The position is fixed when a row is bound. After goods are inserted or removed with item-level notifications, shifted rows keep reporting their old index. The badge should always report the row's current position.

Right now `bindGoods` attaches a fresh `View.OnClickListener` to `holder.updateBadge` on every bind. That listener captures the `final int position` argument. RecyclerView calls `onBindViewHolder` again when a row's content changed or a recycled row is shown for a position, not when a row merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved without being rebound. Their badge listeners still carry the index they had at their last bind.

Take an order with three goods where the first is removed with `notifyItemRemoved(0)`. The row at index 2 is now at adapter position 1. Tapping its badge still reports 2, which points past the end of the two-item list. Any caller that does `goods.get(position)` would probably fail or act on the wrong good. With the fix, the same tap reports 1. A row that is animating out after removal would also report its stale index today. With the fix it reports `RecyclerView.NO_POSITION`, and the tap should simply be ignored.

I could keep the per-bind listener and only swap the captured value for `holder.getAdapterPosition()`. I prefer to attach the listener once, in `inflateViewHolder`, where the holder is created. There it can read `getAdapterPosition()` at tap time. This drops the allocation of a new listener on every bind. It also makes clear that nothing position-specific is stored in the listener, so the bind code no longer needs to touch the badge's click handling at all. `bindGoods` keeps setting the badge visibility in both branches for recycled rows. The only change there is that it stops setting the listener.

The null check on `clickListener` stays inside `onClick`, so a listener set after rows are created still receives taps, and taps before `setClickListener` still do nothing. The comment about that stays true and moves with the code. Callers only construct the adapter and possibly call `setClickListener`, so nothing changes for them except that the reported positions are correct. A test should remove an item with `notifyItemRemoved`, tap the badge of a shifted row and expect its new index. It should also confirm that a tap on a row being removed produces no callback.

@@ -55,7 +55,21 @@
         // Shares the goods list layout with GoodsAdapter, but also uses its goodsList_update view
         // as the badge.
         View view = inflater.inflate(R.layout.item_goods_list_view,parent,false);
-        return new OrderGoodsViewHolder(view);
+        final OrderGoodsViewHolder holder = new OrderGoodsViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so rows shifted by inserts or removals report the right item.
+        holder.updateBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The listener is checked at tap time, so taps before setClickListener do nothing.
+                // A holder that is being removed has no position and its taps are ignored.
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onUpdateClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,15 +98,6 @@
         } else {
             holder.updateBadge.setVisibility(View.GONE);
         }
-        holder.updateBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at tap time, so taps before setClickListener do nothing.
-                if(clickListener != null){
-                    clickListener.onUpdateClick(position);
-                }
-            }
-        });
     }
 
     @Override
